Today the split criteria configured for a stockroom can only be obtained by reading the entire table and sorting out the matching rows afterwards, even though updates and removals already address rows by stockroom. Anyone who needs the criteria of a single stockroom pays for every other stockroom's rows and has to repeat the same filtering.

It should be possible to ask the persistence delegate for the criteria of one stockroom and get back only those, fully populated as in the complete list. A stockroom without any criteria should give an empty list. The existing full read must keep returning what it returns now.

The only list read I have here is loadAll, and its select ends in a where clause of 0=0, which is always true. So whatever the caller is interested in, the database sends back every row of POSPLITCRITERIONSTOCKROOM, and the loop turns each one into an object. Nothing in that query can narrow the result to one stockroom.

That is at odds with how the rest of the class treats the table. The header comment says that the update and removePoSplitCriterionStockroom find rows by the pair of stockroom id and criterion type id, so the stockroom is already the natural handle for writing. For reading, the choices are the row's own id or everything. Someone who knows a stockroom but not its row ids has to take everything and compare the stockroom of each object in their own code.

I want a read that takes a stockroom id and binds it in the query, so the database does the selection. I call it loadAllForStockroom and return a typed list of POSplitCriterionStockroom, since there is no older signature to honour. The list in loadAll stays raw, because changing that type is a separate matter and callers may depend on it as it stands.

One alternative is to make loadAll itself filter when it is given a meaningful id. I reject that: its present contract is every row, and a caller passing some arbitrary number today would suddenly receive fewer. Another is to filter in Java on top of loadAll. That would spare callers the loop but would still fetch and build the whole table, which is half of the problem. A separate method leaves the old result alone and makes the narrower question explicit.

For the SQL I reuse the text from getSQLSelectAll and append a condition on STOCKROOM_ID with one placeholder. The 0=0 condition makes this simple, because the text already ends inside a where clause and a further condition only needs an "and". The gain is more than brevity: columns are read by position here, so a third handwritten select list would be one more thing to keep in step. With the shared text, both list queries have the same columns in the same order by construction. The price is a quiet dependency on that where clause, so I note it in the comment beside 0=0, where somebody tempted to drop the condition would see it.

The same concern applies to the reading side. The loop in loadAll reads id, item type, stockroom id, criterion type id, system user id and timestamp from columns 1 to 6, and the new method needs exactly that. Copying the block would give two chains of positional reads over one select list, so I move it into a private readRow and let both loops call it. The local index in loadAll then has no purpose and goes away. The present code assigns index inside the first getLong call and increments it on the next line; starting at 1 and incrementing in the call reads the same columns with less ceremony.

Take three rows as an example: id 11 with item type 2, stockroom 5 and criterion type 3; id 12 with item type 1, stockroom 5 and criterion type 4; id 13 with item type 2, stockroom 8 and criterion type 3. Today a caller interested in stockroom 5 gets three objects from loadAll and must throw away 13. With the new method, 5 is bound to the single placeholder and the list holds just 11 and 12, each carrying its item type, stockroom, criterion type, user and timestamp. loadAll still gives all three.

For stockroom 9 in the same data, the query succeeds with no rows, the loop body never runs, and the caller gets an empty list. I do not treat this as missing data. Having no split criteria is an ordinary state for a stockroom, and a list can express it without an exception. An id that belongs to no stockroom at all gives the same empty list, because the query looks only at this table.

Failures need a little more care, since an empty list now has a meaning. If I created the list before running the query, a failure that the handler absorbs would look just like a stockroom without criteria. So I create it only after executeQuery has returned. If preparing, binding or executing fails and ExceptionHandlerServer.handle returns normally, the result is null; a failure partway through the rows leaves those read so far. I state both in the method's comment, because a caller has to know about them.

The order of the rows is left to the database, as the query behind loadAll has no order by either. Both reads then behave alike in that respect, and a caller that needs a sequence has to sort. The single-row load by id is not part of this need, so I leave it as it is.

The method is public on the delegate itself. Callers probably reach the delegate through an interface, and if so the method must also be declared there before they can use it; that still has to be checked. Until then it can be called on the concrete type, and nothing existing is affected by its presence.

A test should hold rows for at least two stockrooms and check that asking for one returns exactly its ids, with all six values in the right properties; distinct values for stockroom id, criterion type id and user id would expose a shifted column. It should also check the empty list for a stockroom without rows, and that loadAll over the same data still returns every row with the same values, since its row reading moves into readRow. Checking that the statement is closed after a failing query would cover the remaining path.

@@ -6,7 +6,8 @@
  * columns by position, so the order of each select list, each column list and each chain of setter
  * or binder calls must stay aligned. The update and removePoSplitCriterionStockroom locate rows by
  * the pair of stockroom id and criterion type id, whereas load and the delete SQL use the row's
- * own id. Each method takes its connection from Transaction.
+ * own id, and loadAllForStockroom selects by stockroom id alone. Each method takes its connection
+ * from Transaction.
  */
 package obvatia.dal.garment;
 
@@ -41,6 +42,9 @@
     /**SQL String to load one record*/
     private static final String LOAD = getSQLSelectOneRecord();
 
+    /**SQL String to load the records of one stockroom, with the same columns as loadAll*/
+    private static final String LOAD_FOR_STOCKROOM = getSQLSelectAll() + " and STOCKROOM_ID = ? ";
+
     public PDPOSplitCriterionStockroom()
     {
         // The SQL strings come from static methods because arguments to an explicit super call
@@ -57,7 +61,6 @@
         Connection con = Transaction.getConnection();
         PreparedStatement stmtLoadAll = null;
         ResultSet rs = null;
-        int index;
         ArrayList al = null;
         try
         {
@@ -68,23 +71,7 @@
             al = new ArrayList();
             while (rs.next())
             {
-                // The assignment inside the call starts reading at column 1; the following
-                // increment moves to 2, so columns run ID 1, ITEMTYPE 2, STOCKROOM_ID 3,
-                // POSPLITCRITERIONTYPE_ID 4, SYSTEMUSER_ID 5, TIMESTAMP 6.
-                long id = rs.getLong(index = 1);
-                index++;
-
-                POSplitCriterionStockroom posplitcriterionstockroom = new POSplitCriterionStockroom(id);
-                posplitcriterionstockroom.setPoSplitCriterionStockroom_ID(id);
-                posplitcriterionstockroom.setItemType(rs.getInt(index++));
-                // The stockroom and criterion type are created from their ids alone; no other
-                // fields of them are read here.
-                posplitcriterionstockroom.setStockroom(new StockRoom(rs.getLong(index++)));
-                posplitcriterionstockroom.setPoSplitCriterionType(new POSplitCriterionType(rs.getLong(index++)));
-               
-                posplitcriterionstockroom.setSystemUserID(rs.getLong(index++));
-                posplitcriterionstockroom.setTimestamp(rs.getTimestamp(index++));
-                al.add(posplitcriterionstockroom);
+                al.add(readRow(rs));
             } //end while
         }
         catch (Exception e)
@@ -110,6 +97,69 @@
         }
         return al;
     } //end loadAll
+
+    /**
+     * Returns the rows of one stockroom, or an empty list if it has none. If the handler returns
+     * normally after a failure, the result is null when the query itself failed, or else the rows
+     * read so far.
+     */
+    public ArrayList<POSplitCriterionStockroom> loadAllForStockroom(long stockRoomID) throws ServerArchipelException
+    {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<POSplitCriterionStockroom> al = null;
+        try
+        {
+            stmt = con.prepareStatement(LOAD_FOR_STOCKROOM);
+            stmt.setLong(1, stockRoomID);
+
+            rs = stmt.executeQuery();
+            al = new ArrayList<POSplitCriterionStockroom>();
+            while (rs.next())
+            {
+                al.add(readRow(rs));
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionHandlerServer.handle(e);
+        }
+        finally
+        {
+            try
+            {
+                DbUtils.close(rs, stmt);
+            }
+            catch (Exception e)
+            {
+                ExceptionHandlerServer.handle(e);
+            }
+        }
+        return al;
+    } //end loadAllForStockroom
+
+    /**
+     * Builds an object from the current row of a query that uses the columns of getSQLSelectAll.
+     */
+    private static POSplitCriterionStockroom readRow(ResultSet rs) throws SQLException
+    {
+        // Columns run ID 1, ITEMTYPE 2, STOCKROOM_ID 3, POSPLITCRITERIONTYPE_ID 4,
+        // SYSTEMUSER_ID 5, TIMESTAMP 6.
+        int index = 1;
+        long id = rs.getLong(index++);
+
+        POSplitCriterionStockroom posplitcriterionstockroom = new POSplitCriterionStockroom(id);
+        posplitcriterionstockroom.setPoSplitCriterionStockroom_ID(id);
+        posplitcriterionstockroom.setItemType(rs.getInt(index++));
+        // The stockroom and criterion type are created from their ids alone; no other fields of
+        // them are read here.
+        posplitcriterionstockroom.setStockroom(new StockRoom(rs.getLong(index++)));
+        posplitcriterionstockroom.setPoSplitCriterionType(new POSplitCriterionType(rs.getLong(index++)));
+        posplitcriterionstockroom.setSystemUserID(rs.getLong(index++));
+        posplitcriterionstockroom.setTimestamp(rs.getTimestamp(index++));
+        return posplitcriterionstockroom;
+    } //end readRow
 
 
     /**
@@ -284,7 +334,8 @@
         sqlSelect.append(" TIMESTAMP ");
         
         sqlSelect.append(" from POSPLITCRITERIONSTOCKROOM ");
-        // The condition 0=0 always holds, so the query returns every row.
+        // The condition 0=0 always holds, so the query returns every row. LOAD_FOR_STOCKROOM
+        // appends its own condition to this where clause.
         sqlSelect.append(" where 0=0");
 
         return sqlSelect.toString();
